The server threads report in the admin view says nothing about threads. It gives the info texts of the services and then goes straight to the modules, so an administrator who opens it because the server hangs cannot tell whether threads are piling up, blocked or deadlocked.

Please add a threads section just before the modules: live, daemon and peak thread counts, the number of threads in each state, and any deadlocked threads with what each waits for and who holds it. If these figures cannot be read, show an error line there and still deliver the rest. All existing report text should stay as it is.

The class is GetServerThreadsCommander, and the program registers it under GET_SERVER_THREADS_INFO, so whoever asks for this report expects to learn something about threads. What handle appends around the end of the service list is different: the info texts of PingStorage, AsyncProcessManager and ConnectionsDB, each followed by a newline, and then the "Modules information:" header. Nothing between those two points asks the JVM about its threads. Some of the service texts may well mention their own workers, but that is only probable, and it would not add up to a picture of the whole process.

That gap matters most when the report is most likely to be opened. If request threads pile up behind one lock, or two threads hold each other's locks, the services can go on describing themselves as usual. The administrator would then need shell access and a separate tool to see what the process is doing, although the process can answer the question itself.

The platform already offers what I need. ThreadMXBean from java.lang.management gives the live, daemon and peak counts, a ThreadInfo for each thread id, and a search for deadlocked threads that covers both monitors and ownable synchronizers such as ReentrantLock. The alternative would be Thread.getAllStackTraces, but that collects every stack only for me to throw it away, and it has neither a peak count nor any deadlock detection. The bean is the better fit, and it needs no new dependency.

I want a summary and not a full dump. A line per thread would swamp a plain-text report that also has to carry the services and modules. Counts per state answer the first question, which is whether something is stuck, and only deadlocked threads deserve to be named individually. For those I print the thread name, the lock it waits for and the owner of that lock, which is enough to find the two places in the code that disagree about lock order.

For position, I put the section after the ConnectionsDB text and before the modules. The opening comment says that a modules section ends the report, and anyone used to scrolling to the bottom for modules should still find them there. The comment does need a sentence about the new section, since it describes the report part by part. The header follows the modules header: a blank line, an English title, and the same row of equals signs. As that row is now used twice, I move it into one constant with exactly the same characters, so the modules header prints as it does today.

Failure needs some care. The comment in the module loop says that a module that throws gets an error line in place of its info, and the threads section should behave the same way. The deadlock search may throw UnsupportedOperationException on a JVM that does not monitor ownable synchronizers, and a security manager may refuse access. Without a catch, either would cost the administrator the whole report for the sake of an extra. So I build the section's text completely before appending any of it, catch Exception around that, write an error line under the header and log the exception. No half-finished section can appear.

There are two null cases in the bean's contract. The id list and the info lookup are separate calls, so a thread that ends between them comes back as a null element, and I skip it. The deadlock search returns null, not an empty array, when it finds nothing, so I report that as 0. The thread count is also read a moment before the states, which means the state numbers may not add up exactly to the live number on a busy server. That is acceptable for a snapshot, and I would not try to reconcile them.

Take a healthy server with 40 live threads, 25 of them daemon, a peak of 52, and states of 10 RUNNABLE, 18 WAITING and 12 TIMED_WAITING. Today the text runs from the ConnectionsDB info directly into the modules header, and none of those numbers appear. With the change there is a line "Live: 40, daemon: 25, peak: 52", then "RUNNABLE: 10", "WAITING: 18" and "TIMED_WAITING: 12", then "Deadlocked: 0". An EnumMap keeps the states in their declared order, so two reports are easy to compare, and a state that no thread is in gets no line.

Now suppose two threads named A and B each hold a monitor the other wants. Today's report gives no hint of it. The new one shows "BLOCKED: 2" if no other thread is blocked, then "Deadlocked: 2", followed by one line saying A waits for its lock held by B and another saying the reverse.

A test should pin down that the threads header stands after the service texts and before the modules header, that the live count is positive, and that the row under the modules header is unchanged. A second test can deadlock two daemon threads on purpose and check that both names appear. The report still goes out through the same response.setParam call as one string, so the receiving side should need no change, though it remains to be checked that nothing there parses the text by position.

@@ -1,10 +1,17 @@
 /*
  * Builds a plain-text status report for an admin view and returns it as the single response
  * parameter. It starts with the server start date and uptime. Then come the getInfo texts of a
- * fixed set of server singletons, in the order they are appended. A modules section ends the
+ * fixed set of server singletons, in the order they are appended. A threads section follows, with
+ * the JVM thread counts, states and deadlocks. A modules section ends the
  * report, with a header and the getProcessInfo output for each module the server reports.
  */
 package org.cyberix.ems.web.server.command.system.commander.armAdmin;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.apache.logging.log4j.Logger;
 import org.cyberix.ems.web.common.CPar;
@@ -30,6 +37,9 @@
 import org.cyberix.ems.web.server.snmp.OntActivationSender;
 
 public class GetServerThreadsCommander extends Commander {
+
+	// Printed under the title of the threads section and of the modules section.
+	private static final String SECTION_LINE = "= = = = = = = = = = = = = = = = =\n";
 
 	public GetServerThreadsCommander() {
 		super();
@@ -64,12 +74,22 @@
 		result.append(AsyncProcessManager.getInstance().getInfo()).append('\n');
 		result.append(ConnectionsDB.getInstance().getInfo()).append('\n');
 
+		result.append("\nThreads information:\n");
+		result.append(SECTION_LINE);
+		try {
+			// The text is complete before it is appended, so a failure leaves no partial section.
+			result.append(buildThreadsText());
+		} catch (Exception e) {
+			result.append("Get Info ERROR: ").append(e.getMessage()).append('\n');
+			logger.error("Can't get threads information", e);
+		}
+
 		// Declared outside the loop and reassigned on every iteration, by either the module's info
 		// or the error text.
 		String text = null;
 
 		result.append("\nModules information:\n");
-		result.append("= = = = = = = = = = = = = = = = =\n");
+		result.append(SECTION_LINE);
 		for (ServerModule module : Server.getInstance().getModules()) {
 			try {
 				// A module that throws gets an error line in place of its info, so one failing
@@ -93,4 +113,40 @@
 		response.setParam(result.toString());
 		logger.debug("Finish");
 	}
+
+	/**
+	 * Returns the thread counts of the JVM, the number of threads in each state and the
+	 * deadlocked threads, if any, with the lock each one waits for and its owner.
+	 */
+	private static String buildThreadsText() {
+		ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+		StringBuilder info = new StringBuilder(512);
+		info.append("Live: ").append(threads.getThreadCount());
+		info.append(", daemon: ").append(threads.getDaemonThreadCount());
+		info.append(", peak: ").append(threads.getPeakThreadCount()).append('\n');
+
+		Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+		for (ThreadInfo thread : threads.getThreadInfo(threads.getAllThreadIds())) {
+			// null stands for a thread that ended after its id was read.
+			if (thread != null) {
+				states.merge(thread.getThreadState(), 1, Integer::sum);
+			}
+		}
+		for (Map.Entry<Thread.State, Integer> state : states.entrySet()) {
+			info.append(state.getKey()).append(": ").append(state.getValue()).append('\n');
+		}
+
+		// The search returns null, not an empty array, when there is no deadlock.
+		long[] deadlocked = threads.findDeadlockedThreads();
+		info.append("Deadlocked: ").append(deadlocked == null ? 0 : deadlocked.length).append('\n');
+		if (deadlocked != null) {
+			for (ThreadInfo thread : threads.getThreadInfo(deadlocked)) {
+				if (thread != null) {
+					info.append(thread.getThreadName()).append(" waits for ").append(thread.getLockName());
+					info.append(" held by ").append(thread.getLockOwnerName()).append('\n');
+				}
+			}
+		}
+		return info.toString();
+	}
 }
